Today `startProcess` in `PointListTransactionProcess` is hard to follow. The network path sits inside a long negated freshness condition. The finished event is built and posted in two separate places. Three of the four response outcomes repeat the same completion value and continuation switch-off, each spelled a little differently. That makes it easy to miss that the header-less success deliberately leaves completion alone. I want the same behaviour expressed once per concern: the decision to skip the fetch, the per-page completion bookkeeping, and the handling of a stored page. Every outcome, event and ordering must stay exactly as it is now.

`startProcess` mixes three jobs in one deeply nested block. First it reads the cached header and decides whether a fetch is needed. The condition is `mIsForce || entity == null || entity.mLastConfirmTime < now - CalendarUtil.SERIAL_1DAY`, with the whole network path indented inside it and the cached short-circuit trailing in an `else` at the bottom. Second, inside the anonymous `NetCommonResponse`, it classifies the response into four outcomes. Third, for a successful page it either writes it or reloads and stamps the stored list.

The duplication is easy to see once the outcomes are laid side by side. An empty-map page calls `setCompletionProcess(3)` then `setContinuousProcess(false)`. A non-empty page calls `setCompletionProcess(3)` only. A failed result calls `setCompletionProcess(3)` then `setContinuousProcess(false)`. A success without a header calls only `setContinuousProcess(false)`. The literal 3 appears three times with no name.

Event construction is also written twice. A fresh `PointListTransactionProcessFinishedEvent` is built, its fields are filled in and it goes to `EventBus.getDefault().post`, once in the callback and once in the short-circuit. The callback then patches `event.mResult` to `JSON_PARSE_ERROR` after setting it. A reader has to track a mutable event across branches to learn what gets posted.

I want the cache check first, as an early return. That lets the network path sit at method level instead of one indent deeper. Negating the condition gives `!mIsForce && entity != null && entity.mLastConfirmTime >= now - SERIAL_1DAY`. I put the entity half into a small `isConfirmedRecently` helper that takes the header entity. The boundary matters here. For an unforced call with a header, the old code fetches only when the confirm time is strictly less than the cutoff. A confirm time exactly equal to the cutoff therefore short-circuits both before and after, because the new test is `>=`. `new Date()` is still read once per check, as before.

For the completion bookkeeping I add a private constant for the per-page value, still 3. I also add a `markPageAnswered(boolean isLastPage)` helper that sets completion and, when told the run is over, switches continuation off. The call order inside matches the old lines: completion first, then continuation. The failure branch becomes `markPageAnswered(true)`. The non-empty page is `markPageAnswered(false)` and the empty page is `markPageAnswered(true)`. The header-less success deliberately does not call the helper. It keeps its bare `setContinuousProcess(false)`, so the completion value stays untouched there, which the existing comment calls out. Keeping that branch visibly different is more honest than folding it into the helper with a third flag.

The stored-page handling moves into `storePage(PointListData)`. It decides whether the map is empty, marks the page and then does one of two things. For the last page it calls `readFromDb()` and stamps `mLastConfirmTime` on the reloaded header entity. Otherwise it calls `writeToDb()`. It returns the same `data` object that the callback then posts. As before, the reload and stamp happen on the object that received the empty page, after `readFromDb` has replaced its header. The existing comment saying the timestamp lands on the reloaded entity and not on the empty page stays true, so I keep it with the code it describes.

Event posting becomes `postFinishedEvent(Result, PointListData)`. It is the one place that creates the event, sets both fields and posts. I deliberately leave `DebugProcess` logging out of it, because the two paths log in different orders today. The network path calls `putEndLog` before posting. The short-circuit posts first and then calls `putEndShortCircuitLog`. Moving the log into the helper would silently reorder one of them. The callback instead computes its result and data into locals, logs, then posts. The short-circuit calls `setContinuousProcess(false)`, posts and logs, in its old order.

I considered a single "finish" helper that takes the result, data, completion flag and continuation flag. That would collapse all branches into one call. But it turns four readable branches into positional booleans, and it still needs an escape hatch for the header-less case that must not touch completion. I also considered turning the anonymous response into a named inner class. That moves code without removing any repetition, and `mHandler = null` plus the outer `this` for logging read fine where they are. The smaller helpers remove the real duplication and keep each branch's intent visible.

Nothing callers rely on changes. `PointListTransactionProcessFinishedEvent` keeps its public `mResult` and `mData` fields and its class name. The constructor signature used by `ImportantDataProcess`, which passes `true` and a `Date`, is untouched. `ProcessContainerProcess` only checks the process type. The public constants, `cancel` and the paging in `restartProcess` stay as they are. The new members are all private. `CalendarUtil` and `PointListHeaderEntity` are still used, so the imports stay valid and nothing new is needed.

Take a first example: a normal unforced call where the header was confirmed a few hours ago. Before, the long condition is false and the `else` posts a `SUCCEEDED` event holding the cached `data`. It switches continuation off and logs the short-circuit. After, `isConfirmedRecently` returns true and `mIsForce` is false, so the early return does the same three steps in the same order and posts the same data. If the header is null, the old condition is true and a fetch starts. The new `isConfirmedRecently(null)` returns false, so the fetch starts too.

Take a second example: page 2 of a forced run. `restartProcess` has moved `mPage` from 0 to 1 to 2, and the server answers `SUCCEEDED` with an empty map. Before, completion becomes 3, continuation goes off, the list is reloaded and stamped, and the event carries `SUCCEEDED` with the reloaded data. After, `storePage` sees an empty map, calls `markPageAnswered(true)`, which sets 3 and then switches continuation off, and reloads and stamps. The callback posts `SUCCEEDED` with the same object. A network failure on page 1 gives completion 3, continuation off and a posted event with the failure result and null data, both before and after.

A test should pin down each of the four response outcomes. For each it should check the posted result, whether data is null, the completion value, and whether continuation is still on. It should stress the header-less success leaving completion at whatever it held before. That is the case most likely to be broken by a later "simplification". It should also cover the exact 24-hour boundary of the freshness check, including with `mIsForce` true, which must always fetch. Where a test can observe `DebugProcess`, it should check the relative order of the end log and the post on both paths.

@@ -33,6 +33,10 @@
         public PointListData mData;
     }
     public static final int COMPLETION_PERCENT = 45;
+    /**
+     * Completion value reported once a page has been answered, successfully or not.
+     */
+    private static final int PAGE_COMPLETION_PERCENT = 3;
 
     /**
      * Entries asked for per page; mPage is zero-based and only restartProcess advances it.
@@ -49,6 +53,13 @@
         mDate = date;
         setCompletionProcess(COMPLETION_PERCENT);
         setContinuousProcess(true);
+    }
+
+    private void postFinishedEvent(Result result, PointListData data) {
+        PointListTransactionProcessFinishedEvent event = new PointListTransactionProcessFinishedEvent();
+        event.mResult = result;
+        event.mData = data;
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -70,67 +81,80 @@
         startProcess();
     }
 
+    /**
+     * Reports the per-page completion and, for the last answered page, stops continuation.
+     */
+    private void markPageAnswered(boolean isLastPage) {
+        setCompletionProcess(PAGE_COMPLETION_PERCENT);
+        if(isLastPage) {
+            setContinuousProcess(false);
+        }
+    }
+
     @Override
     public void startProcess() {
         DebugProcess.putStartLog(this);
         PointListData data = DataHolder.getInstance().mPointListData;
-        PointListHeaderEntity entity = data.getHeaderEntity();
 
         // 最終確認から24時間以内なら通信しない
-        if(mIsForce || entity == null || entity.mLastConfirmTime < new Date().getTime() - CalendarUtil.SERIAL_1DAY) {
-            // Trace: page 0 and page 1 return entries and are written, and restartProcess moves
-            // mPage from 0 to 1 to 2; page 2 returns an empty map, so the run stops there.
-            mHandler = PointListTransaction.createTransactionHandler(mLimit, mPage, mDate, new NetCommonResponse<PointListData>() {
-                @Override
-                public void onFinished(Result result, PointListData data) {
-                    mHandler = null;
-                    PointListTransactionProcessFinishedEvent event = new PointListTransactionProcessFinishedEvent();
-                    event.mResult = result;
-
-                    if(result == Result.SUCCEEDED) {
-                        PointListHeaderEntity entity = data.getHeaderEntity();
-                        if(entity != null) {
-                            // An empty map marks the end. Continuation stops, the returned data is
-                            // the whole stored list (with its area and prefecture lists), and the
-                            // confirm time is set only on it; writeToDb is not called for it.
-                            if(entity.mMap == null || entity.mMap.size() == 0) {
-                                setCompletionProcess(3);
-                                setContinuousProcess(false);
-                                data.readFromDb();
-                                entity = data.getHeaderEntity();
-                                // The timestamp is set on the entity reloaded from the database,
-                                // not on the empty page.
-                                entity.mLastConfirmTime = new Date().getTime();
-                            } else {
-                                setCompletionProcess(3);
-                                data.writeToDb();
-                            }
-                            event.mData = data;
-                        } else {
-                            // A success without a header stops continuation but leaves the
-                            // completion value as it was, unlike the other branches.
-                            event.mResult = Result.JSON_PARSE_ERROR;
-                            setContinuousProcess(false);
-                        }
-                    } else {
-                        setCompletionProcess(3);
-                        setContinuousProcess(false);
-                    }
-                    DebugProcess.putEndLog(PointListTransactionProcess.this);
-                    EventBus.getDefault().post(event);
-                }
-            });
-
-            mHandler.connect();
-        } else {
-            PointListTransactionProcessFinishedEvent event = new PointListTransactionProcessFinishedEvent();
-            event.mResult = Result.SUCCEEDED;
-            event.mData = data;
+        if(!mIsForce && isConfirmedRecently(data.getHeaderEntity())) {
             // The cached data is posted as it is, and continuation stops so no further page is
             // requested.
             setContinuousProcess(false);
-            EventBus.getDefault().post(event);
+            postFinishedEvent(Result.SUCCEEDED, data);
             DebugProcess.putEndShortCircuitLog(this);
+            return;
         }
+
+        // Trace: page 0 and page 1 return entries and are written, and restartProcess moves
+        // mPage from 0 to 1 to 2; page 2 returns an empty map, so the run stops there.
+        mHandler = PointListTransaction.createTransactionHandler(mLimit, mPage, mDate, new NetCommonResponse<PointListData>() {
+            @Override
+            public void onFinished(Result result, PointListData data) {
+                mHandler = null;
+                Result eventResult = result;
+                PointListData eventData = null;
+
+                if(result != Result.SUCCEEDED) {
+                    markPageAnswered(true);
+                } else if(data.getHeaderEntity() == null) {
+                    // A success without a header stops continuation but leaves the
+                    // completion value as it was, unlike the other branches.
+                    eventResult = Result.JSON_PARSE_ERROR;
+                    setContinuousProcess(false);
+                } else {
+                    eventData = storePage(data);
+                }
+                DebugProcess.putEndLog(PointListTransactionProcess.this);
+                postFinishedEvent(eventResult, eventData);
+            }
+        });
+
+        mHandler.connect();
+    }
+
+    private boolean isConfirmedRecently(PointListHeaderEntity entity) {
+        return entity != null && entity.mLastConfirmTime >= new Date().getTime() - CalendarUtil.SERIAL_1DAY;
+    }
+
+    /**
+     * Stores a successful page that has a header and returns the data to post. An empty map
+     * marks the end. Continuation stops, the returned data is the whole stored list (with its
+     * area and prefecture lists), and the confirm time is set only on it; writeToDb is not
+     * called for it.
+     */
+    private PointListData storePage(PointListData data) {
+        PointListHeaderEntity entity = data.getHeaderEntity();
+        boolean isLastPage = entity.mMap == null || entity.mMap.size() == 0;
+        markPageAnswered(isLastPage);
+        if(isLastPage) {
+            data.readFromDb();
+            // The timestamp is set on the entity reloaded from the database,
+            // not on the empty page.
+            data.getHeaderEntity().mLastConfirmTime = new Date().getTime();
+        } else {
+            data.writeToDb();
+        }
+        return data;
     }
 }
